While the list is pulled down, it does not stay under the finger. If two fingers are down and the first one lifts, the list jumps by the distance between them. A slow downward drag moves the list less than the finger, or not at all. One fast move can carry it past the maximum pull distance.

The pulled list should move with one finger, pass to a remaining finger without a jump, keep up at any speed and stop at the maximum. A touch already down when an auto-load ends should also not cause a jump.

Both touch methods work from a single stored position, lastMotionY, and the no-argument getY() of the event. That call returns the Y of the pointer at index 0, which is a position in the event's list and not a particular finger. As long as one finger is down, the two are the same. Once a second finger is involved, index 0 can mean one finger in one event and another in the next, and distanceY is then the gap between two fingers, not a movement.

Suppose the list top is at 60, overLimit is 200, the first finger rests at Y 200 and the second at Y 500. The first finger lifts and the second stays still. The next move event has the second finger at index 0, so distanceY becomes 200 minus 500, which is -300. The downward branch applies (int) 299.5, and the list jumps 299 pixels to a top of 359. With the fingers the other way round, distanceY is 300, which is greater than 60, so the offset is -61 and the pull snaps shut at -1.

The same event shape feeds onInterceptTouchEvent. There distanceY is also computed from index 0, and currentDis is documented as the sum that starts a pull once it passes the negative touchSlop. A finger change can therefore supply far more downward distance than any real drag, and a pull can begin with nobody pulling. So the fix has to cover both methods, not only the one that moves the views.

The second cause is the rounding. The present expression is (int) (-distanceY - 0.5f), which subtracts half a pixel in both directions and then truncates. For an upward move that is near to rounding, but for a downward move it always loses something. A distanceY of -10 gives 9, and a distanceY of -1 gives (int) 0.5, which is 0. Twenty successive downward moves of one pixel leave the list where it was, while the finger has travelled twenty pixels.

The third is the limit. The condition asks whether the top is below overLimit before the move and then applies the whole move. With a top of 190, an overLimit of 200 and a distanceY of -60, the test passes, 59 is applied and the list ends at 249. The limit only refuses the next downward move; it does not hold the one that crosses it.

I want the layout to remember which finger it follows by pointer id, since ids stay with a finger for the whole gesture while indexes do not. A first touch records the id and its Y. A move looks up that id and measures from its own last position. When the followed finger lifts, a remaining one is taken over with its current Y as the new starting point, so the takeover itself contributes no distance. In the first example lastMotionY becomes 500, and a move to 504 shifts the list from 60 to 64.

There is a choice about who leads when a second finger lands. Letting the newest finger take over is a common convention, but here the first finger normally stays at index 0 and keeps control today, and a second finger resting on the screen does not disturb the pull. I keep that and only change leader when the followed finger lifts. It also means a landing finger needs no special handling in onTouchEvent, because looking up the followed id gives the right Y for that event as well.

For the pixels, the views can only be offset by whole numbers, so the honest answer is to keep the fraction that could not be applied and add it to the next move. Swapping in Math.round would repair the one-pixel case but still drift on fast event streams: moves of 0.4 would all round to 0. With a carried remainder, a move of 0.6 gives offset 0 and keeps 0.6, and a second one gives 1.2, so 1 is applied and about 0.2 is kept. The remainder belongs to one finger's drag, so it is cleared whenever a finger starts being followed.

The limit then becomes a bound on the offset instead of a condition on entering the branch. The room left is overLimit minus the top, never less than zero, and a larger downward offset is reduced to that room. In the example above the list stops at exactly 200. I drop the remainder there too, so that pushing against the limit does not leave a stray fraction. When overLimit is still 0, the room is 0 for a list resting at its top and no downward movement happens, just as the present condition refuses it.

The branch for moving up past the resting spot keeps its result. It leaves the top at -1 on purpose, and its comment says the next intercept relies on that to hand events back. I only need to be sure the carried fraction cannot push the other branch past that spot. There distanceY is at most the top and the remainder is always smaller than one pixel in size, so after truncation the offset is never lower than minus the top for a list at or below its resting place.

Events that are not moves also need care in onInterceptTouchEvent. Today ACTION_UP only breaks out of the switch, leaving distanceY at the value of the last move, and the masked-out pointer actions match no case at all. The code after the switch probably counts that old distance again. Setting distanceY to zero for everything but a move makes lifting or placing a finger neutral. The followed Y is left alone when another finger lands, so any movement in between is picked up by the next move.

Auto-load is the remaining way to get a stale position. While state is STATUS_BEGIN, both methods return false before recording anything, so a finger that goes down during the load is never noted. If the load finishes with that finger still down, the next move is measured from a previous gesture's Y. Matching by id does not help, because a new gesture commonly reuses the same id. I therefore forget the finger and the running sum while blocked, and a move with no followed finger adopts the one at index 0 with zero distance.

Nothing changes for the code around this class. The list activities call beginAutoLoad, reverseHeader and reverseAutoload, and the list view asks isOver; none of those signatures or results are involved. Release still reads the top and flings from it, though a slow pull now reaches the header height with less finger travel. The pointer calls I need on MotionEvent arrived with Android 2.2, so the project's minimum platform level should be checked against that.

Tests should drive the layout with built motion events and check the list's top. The cases worth pinning down are a first finger lifting above and below the second, the unfollowed finger lifting, twenty one-pixel moves giving twenty pixels, and a large move near overLimit ending exactly on it. A drag up past the resting spot should still end at -1. One more should begin a touch during STATUS_BEGIN, return to idle and confirm that the first move shifts nothing. A plain one-finger pull and release belongs there too, as the case that must stay ordinary.

@@ -6,7 +6,8 @@
  * header-height threshold is crossed, and on release hands a distance to FlingRunnable. state
  * blocks touch during auto-load and marks a refresh; reverseHeader and reverseAutoload return it
  * to idle. When the list has only header and footer rows, an empty view is placed inside the
- * header holder.
+ * header holder. Both touch methods follow one finger by its pointer id; when it lifts, a
+ * remaining finger takes over from its own position, so the list does not jump.
  */
 package cn.com.prinofen.connect.uni.ui;
 
@@ -50,6 +51,11 @@
 	private static final int STATUS_LOADING = 1;
 	private static final int STATUS_BEGIN = 2;
 
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	/**是否需要初始化视图*/
 	private boolean isNeedInitView = true;
 
@@ -86,9 +92,21 @@
 	private RotateAnimation reverseFlipAnimation;
 	ConnectListView contentView;
 
+	/**
+	 * Pointer id of the finger the pull follows. Ids stay with a finger, indexes do not.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last known Y of the followed finger.
+	 */
 	private float lastMotionY;
 	/**
-	 * Sum of distanceY since ACTION_DOWN, compared with the negative touchSlop to start a pull.
+	 * Part of a pixel the last drag could not apply, added to the next one.
+	 */
+	private float dragRemainder;
+	/**
+	 * Sum of distanceY since ACTION_DOWN, or since an auto-load stopped blocking touch, compared
+	 * with the negative touchSlop to start a pull.
 	 */
 	private float currentDis;
 	/**
@@ -340,22 +358,29 @@
 		// 不可在加载过程中滑动滚轮
 		if(state==STATUS_BEGIN){
 			// During auto-load neither intercept nor touch handling runs, so the list scrolls
-			// normally.
+			// normally. The finger is forgotten, so a touch that outlives the load starts afresh.
+			stopFollowing();
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			lastMotionY = ev.getY();
-			distanceY = 0;
+			followPointer(ev, 0);
 			currentDis = 0;
 			break;
 		}
-		case MotionEvent.ACTION_UP:
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// 表示滚动像素 滚动方向
-			distanceY = lastMotionY - ev.getY();
-			lastMotionY = ev.getY();
+			trackPointer(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			distanceY = 0;
+			break;
+		default:
+			// Placing another finger or releasing is no drag, so the last distance must not be
+			// counted twice.
+			distanceY = 0;
+			break;
 		}
 
 		// Once over, every event is intercepted until the list top is back at or above 0 and the
@@ -394,21 +419,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 不可在加载过程中滑动滚轮
 		if(state==STATUS_BEGIN){
+			stopFollowing();
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// One of several fingers lifted: nothing moves, at most another finger takes over.
+			handOverPointer(event);
+			return true;
+		}
 		// 表示滚动像素 滚动方向
-		distanceY = lastMotionY - event.getY();
+		trackPointer(event);
+		int top = contentView.getTop();
 		// 某视图下移不可过度
-		if (distanceY > contentView.getTop()) {
+		if (distanceY > top) {
 			// When moving up past the resting spot, top 20 with distanceY 30 gives an offset of
 			// -21, leaving top at -1 so the next intercept sees top <= 0 and hands events back.
-			// Otherwise, downward drags stop at overLimit and upward ones always apply. For
-			// example, distanceY -10 gives (int) 9.5 = 9, and distanceY 3.2 gives (int) -3.7 = -3.
-			offsetChildren(-contentView.getTop() - 1);
-			// 不具备HEADER展示条件时，根据阻力划过一定距离位置
-		} else if (contentView.getTop() < overLimit || distanceY > 0) {
-			// 采取了机器四舍五入舍去法,接受范围为正负0.5
-			offsetChildren((int) (-distanceY - 0.5f));
+			dragRemainder = 0;
+			offsetChildren(-top - 1);
+		} else {
+			// Only whole pixels can be applied; the fraction waits for the next move. For
+			// example, two moves of -0.6 give offsets 0 and 1.
+			float wanted = dragRemainder - distanceY;
+			int offset = (int) wanted;
+			dragRemainder = wanted - offset;
+			// Downward drags stop exactly at overLimit, upward ones always apply.
+			int room = Math.max(overLimit - top, 0);
+			if (offset > room) {
+				offset = room;
+				dragRemainder = 0;
+			}
+			offsetChildren(offset);
 		}
 
 		// 在非加载状态，且为RELEASE状态，且超过HEADER_HEIGHT状态时,信息变成"释放立即刷新"
@@ -446,8 +486,7 @@
 				flingCloseHeader(overDistince);
 			}
 		}
-		// Stored for the next move. Returns true every time so the drag stays with this layout.
-		lastMotionY = event.getY();
+		// Returns true so the drag stays with this layout.
 		return true;
 	}
 
@@ -533,4 +572,47 @@
 		customEmptyViewId = resId;
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from where it is now, without counting any distance.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
+		distanceY = 0;
+		dragRemainder = 0;
+	}
+
+	/**
+	 * Sets distanceY to the followed finger's movement since the last event.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No known finger, for example after an auto-load: start from the first one.
+			followPointer(ev, 0);
+			return;
+		}
+		float y = ev.getY(pointerIndex);
+		distanceY = lastMotionY - y;
+		lastMotionY = y;
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, passes the pull to a remaining finger if the followed one lifted.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Forgets the followed finger and the distance summed for it.
+	 */
+	private void stopFollowing() {
+		activePointerId = INVALID_POINTER;
+		currentDis = 0;
+	}
+
 }
